DrawableTransformation can already be told to tolerate a drawable that cannot be turned into a bitmap. It cannot be told to tolerate a bitmap transformation that fails on a bitmap it did get. Today such a failure always escapes from transform. The pooled bitmap that was made for the transformation is then dropped without being recycled.

Callers that treat a transformation as best-effort want an opt-in way to fall back to the untransformed drawable in that case, with the converted bitmap returned to the pool. Existing callers must keep today's behaviour exactly.

Right now transform works in two stages. First DrawableToBitmapConverter.convert turns the drawable into a BitmapResource backed by the pool. A null from that step is the one failure the class plans for, and isRequired chooses between throwing IllegalArgumentException and handing back the original resource. The second stage calls bitmapTransformation.transform on the converted bitmap. Nothing guards that call. If the wrapped transformation throws, the exception leaves transform, and the converted bitmap, which only this method knows about, is never recycled.

So "optional" in this class is narrower than it sounds. A caller who builds a DrawableTransformation with isRequired set to false may well read it as "if this cannot be applied, show the drawable as it is". That promise only covers the conversion step. For such a caller, a failure inside the bitmap transformation is the same kind of event as a failed conversion. Today it is treated as fatal.

I want an opt-in flag, fallbackOnTransformFailure, next to isRequired. When it is set, a RuntimeException from the wrapped transformation recycles the converted bitmap and returns the original resource. That is the same pass-through the non-required conversion path already uses.

I don't want to fold this into isRequired. That would quietly change what existing optional instances do with exceptions they currently propagate. A caller relying on those exceptions, for instance to surface a broken transformation during development, would lose them. A separate boolean keeps both decisions explicit.

The two-argument constructor stays and delegates with false, so every current call site builds an object that behaves exactly as before. The field is public final, like the existing two, so code that inspects isRequired can inspect this one the same way.

I catch RuntimeException only. The interface method declares no checked exceptions, and Errors such as running out of memory should not be swallowed into a silent pass-through. When the flag is off, the catch block rethrows the same exception object untouched, so its type, message and stack trace stay the same.

Only on the fallback path is the bitmap recycled before returning. That mirrors the existing no-op branch, which recycles transformed and returns resource.

One edge case needs a note. A wrapped transformation that recycles its input itself and then throws would see the bitmap recycled a second time. I expect transformations leave their input alone when they fail, but that still has to be checked against the concrete transformations in use. The comment in transform saying conversion failure is the only case where isRequired matters stays true, because the new flag governs a different case.

Take an instance built with the wrapped transformation T, isRequired false and the new flag true. Say its drawable converts fine, but T throws an IllegalStateException for the 100 by 100 request. Today that exception propagates out of transform and the pooled bitmap is lost. With the new flag the bitmap goes back through recycle and the caller gets back the very resource it passed in. The same inputs with the flag false, including every instance made by the two-argument constructor, still throw the same IllegalStateException. If T succeeds, nothing changes on either setting: an equal result is recycled and the original returned, and a different result is wrapped in LazyBitmapDrawableResource.

Equality, hashCode and updateDiskCacheKey should keep delegating to bitmapTransformation alone, and I only need to update the comments that say so. Changing the disk cache key would invalidate stored entries. Also, the class already accepts that isRequired does not take part in cache identity, although it too can make transform pass the input through. The new flag belongs in the same position. A fallback result is the untransformed drawable, just as the non-required conversion path returns, so sharing identity is no worse than it already is. The header comment gets a sentence for the new behaviour, and its cache-identity sentence now names both flags.

A test should pin down four cases: a wrapped transformation that throws with the flag off propagates the same exception instance; with the flag on, transform returns the original resource and the converted bitmap is recycled; with the flag on and a successful transformation, the output matches what the flag-off path produces; and two instances that differ only in the new flag are equal, hash alike and write the same disk cache key bytes.

@@ -2,8 +2,11 @@
  * Applies a bitmap transformation to a drawable resource by converting the drawable into a pooled
  * bitmap, transforming that bitmap, and wrapping the result back into a drawable resource. If
  * conversion fails, isRequired decides between throwing and passing the input through unchanged.
+ * If the bitmap transformation itself throws, fallbackOnTransformFailure decides between
+ * rethrowing and recycling the converted bitmap while passing the input through unchanged.
  * Equality, hashing and the disk cache key all delegate to the wrapped bitmap transformation
- * alone, so two instances that differ only in isRequired share cache identity.
+ * alone, so two instances that differ only in isRequired or fallbackOnTransformFailure share
+ * cache identity.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -18,10 +21,17 @@
 public final class DrawableTransformation implements ResourceTransformation<Drawable> {
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    public final boolean fallbackOnTransformFailure;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, false);
+    }
+
+    public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired,
+            boolean fallbackOnTransformFailure) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.fallbackOnTransformFailure = fallbackOnTransformFailure;
     }
 
     @Override
@@ -39,7 +49,18 @@
                 return resource;
             }
         } else {
-            CachedResource transformed = this.bitmapTransformation.transform(context, bitmap, width, height);
+            CachedResource transformed;
+            try {
+                transformed = this.bitmapTransformation.transform(context, bitmap, width, height);
+            } catch (RuntimeException e) {
+                // Without the fallback the failure propagates as before; with it the converted
+                // copy goes back to the pool and the original drawable resource is kept.
+                if (!this.fallbackOnTransformFailure) {
+                    throw e;
+                }
+                bitmap.recycle();
+                return resource;
+            }
             // An equal result means the transformation left the bitmap as it was, so the converted
             // copy is recycled and the original drawable resource is returned instead of a new
             // wrapper.
@@ -57,7 +78,8 @@
     public final boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            // isRequired is not compared, matching hashCode and updateDiskCacheKey.
+            // isRequired and fallbackOnTransformFailure are not compared, matching hashCode and
+            // updateDiskCacheKey.
             return this.bitmapTransformation.equals(other.bitmapTransformation);
         } else {
             return false;
@@ -66,6 +88,7 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest digest) {
+        // Neither flag is written, so cache keys stay identical whichever pass-through applies.
         this.bitmapTransformation.updateDiskCacheKey(digest);
     }
 
